When the recent-search list is updated twice before the screen redraws, a recently viewed holiday card can show the shortlist state from the first update instead of the second, and it stays wrong until something rebinds that card. The adapter also announces changes while it still holds the previous list, so an observer that reads it during the notification sees outdated items. After any number of quick updates, each card should show the newest data, and the adapter should already hold the new list when it reports changes. Callers and existing error behaviour should stay as they are.

The payload overload of onBindViewHolder takes payloads[0], casts it to RecentlyViewedHolidayDetailsUiModel and binds the holiday holder with it. That is correct as long as exactly one payload arrives. RecyclerView does not promise that: the list it passes contains merged payloads, one for each change notification that reached the holder since its last bind, and new ones are appended at the end. With more than one payload, index 0 is therefore the oldest model.

The payload here is the complete new UI model, not a small marker that says what changed. Reading the oldest one therefore means drawing an outdated card. Take a holiday whose shortlistId becomes 1 in one updateItems call and 2 in the next, both before the next layout pass. The payloads are then the model with 1 followed by the model with 2. The present lines bind the model with 1, although the adapter's list already contains the model with 2. The payloads are cleared after the bind, so nothing corrects the card until another change or a full bind.

The second weakness is the order inside updateItems. It computes the diff, calls dispatchUpdatesTo(this) and only then assigns items. Adapter observers are called synchronously during the dispatch, so for that whole time the adapter describes changes to a list it does not hold yet. If it holds three items and the new list has four, an observer told about an insertion at position 3 finds only three entries in items. RecyclerView itself normally postpones its work to the next layout, which probably hides this in everyday use, but the usual contract is that the data changes first and the notification follows.

For the payload I take the last element instead of the first. With the example above, payloads.last() gives the model with shortlistId 2, which matches the list now held. With a single payload, the first and last elements are the same object, so the ordinary case binds exactly what it binds today. The empty case never reaches this code, because the isEmpty branch hands it to the base adapter as a full bind, so last() cannot fail on an empty list.

I also consider ignoring the payload content and binding getItem(position). That would give current data too, but it would turn the payload into a mere signal and leave its type check without a purpose. Falling back to a full bind whenever several payloads arrive is another option, but it gives up the partial rebind in a case where the newest payload is already enough. Choosing the newest model is the smaller change in behaviour, and I put it in a small private function so that the reason for the choice is documented next to it.

The strictness stays. A payload of an unknown type still throws IllegalArgumentException with the same message, and so does a holder that is not a RecentlyViewedHolidayDetailsViewHolder. The one difference is which payload is checked when there are several: it is now the newest. According to the comment in the present code, RecentSearchesDiffUtil returns only one kind of non-null payload, so a mixed list should not occur in practice.

In updateItems I assign items before dispatching, and this needs some care. DiffResult asks the callback for change payloads during the dispatch, not during calculateDiff, so the callback still reads the old list after items has been replaced. A plain reassignment would leave its reference intact, but items is inherited, and I have to check whether its setter refills an existing list. Giving the callback its own copy of the old list makes the result independent of that. Using toMutableList for the copy also suits the callback whether it accepts a List or a MutableList.

I take the copy of newList at the start as well, and use it both for the diff and for items. Today the diff reads the caller's list while the adapter stores a copy made after the dispatch, so an observer that altered the caller's list in between could make the two differ. With one copy, the positions, the payloads and the stored items all come from the same data. The extra cost is one shallow copy of what is probably a short list.

The signature of updateItems does not change. The flight, excursion and holiday search forms keep passing their lists as they do now, including the empty list that the holiday form passes when it has no searches. The class header and the comments about the first payload and the order of assignment have to change too, because they would otherwise describe the old behaviour.

A test should call the payload overload with two holiday models and check that the second one is bound, then repeat it with one model. Another should register an observer that reads items through the adapter during updateItems and check that it sees the new list. A third should pass an unknown payload and still expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recent-search and recently-viewed cards. Each item's modelType picks
  * the view holder built in onCreateViewHolder, and every bind receives the one interaction
  * listener given at construction. updateItems diffs the current list against a new one with
- * RecentSearchesDiffUtil and dispatches the changes. A recently viewed holiday whose shortlistId
- * changed arrives as a payload and is rebound through the payload overload.
+ * RecentSearchesDiffUtil, stores a copy of the new one and then dispatches the changes. A recently
+ * viewed holiday whose shortlistId changed arrives as a payload and is rebound through the payload
+ * overload, which uses the newest payload when several updates reach a card before it is bound.
  */
 package com.valraren.tda.components.search.recentsearches.adapter
 
@@ -49,17 +50,29 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; the one non-null payload RecentSearchesDiffUtil
-            // returns is the new RecentlyViewedHolidayDetailsUiModel.
-            val payload = payloads[0]
-            val uiModel = payload as? RecentlyViewedHolidayDetailsUiModel
-            // Any other payload, or a payload for another holder type, throws
-            // IllegalArgumentException here rather than being ignored.
-            requireNotNull(uiModel) { "Unknown uiModel: $uiModel. Please provide the right uiModel" }
+            val uiModel = newestHolidayModel(payloads)
+            // A payload for another holder type throws IllegalArgumentException here rather than
+            // being ignored.
             val holidayHolder = holder as? RecentlyViewedHolidayDetailsViewHolder
             requireNotNull(holidayHolder) { "Unknown holder: $holidayHolder. Please provide the right holder" }
             holidayHolder.bind(uiModel, interactionListener)
         }
+    }
+
+    /**
+     * Returns the holiday model to rebind from the payloads collected for one card.
+     *
+     * RecyclerView keeps every payload that reaches a holder before its next bind, in the order
+     * the changes were dispatched. Two quick calls to updateItems can therefore deliver two models
+     * for the same holiday, and only the last one matches the list now held.
+     */
+    private fun newestHolidayModel(payloads: List<Any>): RecentlyViewedHolidayDetailsUiModel {
+        // The one non-null payload RecentSearchesDiffUtil returns is the new
+        // RecentlyViewedHolidayDetailsUiModel.
+        val uiModel = payloads.last() as? RecentlyViewedHolidayDetailsUiModel
+        // Any other payload throws IllegalArgumentException here rather than being ignored.
+        requireNotNull(uiModel) { "Unknown uiModel: $uiModel. Please provide the right uiModel" }
+        return uiModel
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,14 +116,22 @@
     /**
      * Updates the adapter items using DiffUtil to minimize
      * unnecessary layout and rebind operations.
+     *
+     * It may be called again before the previous update has been laid out: the cards end up
+     * showing the newest list, and observers notified during the call already read that list.
      */
     fun updateItems(newList: List<BaseViewModel>) {
-        // The diff is computed against the list still held, before items is replaced.
-        val diffCallback = RecentSearchesDiffUtil(items, newList)
+        // toMutableList copies the list, so later changes the caller makes to newList leave the
+        // adapter's items alone. The diff reads the same copy, so its positions and payloads
+        // match what is stored below.
+        val newItems = newList.toMutableList()
+        // The callback gets its own copy of the list held until now, because dispatching asks it
+        // for change payloads after items has been replaced.
+        val diffCallback = RecentSearchesDiffUtil(items.toMutableList(), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // items is replaced before dispatching, so an observer that reads the adapter while it is
+        // being notified sees the list that the notification describes.
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
-        // toMutableList copies the list, so later changes the caller makes to newList leave the
-        // adapter's items alone.
-        items = newList.toMutableList()
     }
 }
